When a screen is recreated, for example on rotation, DiagnosisResultView does not keep what it showed. The title and the check box label are gone until the caller fills them again, and when a screen holds several of these views, their check boxes can all come back with the state of just one. A user can lose or misread a selection. Each view that has its own id should bring back its own title, label and check state. Texts the caller has already set must win over saved ones, and a view without an id should behave as it does today.

The view inflates diagnosis_result_layout into itself, so every instance carries child views with the same ids. Android saves view state in one container keyed by view id, and nothing in this class changes how its children take part in that. With two instances on one screen, both check boxes write under the same key, the later one overwrites the earlier, and both read the same entry back.

The texts have a different problem. setResult formats its argument into the label and keeps nothing of it, and setResultResponseBean passes getDiagnose_msg() straight to the title. A TextView does not save its text by default, so unless the layout asks for that, which I consider unlikely but have not checked, a recreated view shows the layout's own texts until the caller supplies them again. If the result comes from a request, that gap probably lasts until the request is repeated.

Take two instances with different ids, the first checked with result "A" and the second unchecked with result "B". Today the second's unchecked state is what remains in the container, so after recreation both boxes are unchecked and neither label is restored by this class. With the new code the first comes back checked with "A" formatted into its label, and the second unchecked with "B", because each instance stores everything under its own id.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that an instance with an id handles only itself, and its children are saved into a private SparseArray that travels inside the instance's own state. Giving each inner check box a fresh id would also avoid the clash, but generated ids need not match after recreation and could break callers that look the child up by id. Storing only isChecked() would be shorter, yet it would drop anything else the check box class saves for itself, so I let each child save and restore its own hierarchy.

An instance without an id has no key to store anything under. Freezing only itself would then lose even the check state that the children save today, so in that case I fall through to super and the present behaviour stays, including the clash between several such instances. Distinct ids are also needed for the new behaviour to help: two instances sharing one id still share one entry, and now that entry holds their texts too. One side effect for callers is that disabling state saving on an instance with an id now covers its children as well.

For the label I keep the raw result rather than the formatted text. On restore it goes back through setResult, so the string resource is read again and a language change gives a label in the new language. setResult ignores null, so a view that never had a result keeps the layout's label. The title has no template, so I keep the message itself, as a CharSequence, which is all that setText needs.

Restoring normally happens after a caller has had the chance to fill the view in onCreate. If the caller has already set a result or a message by then, it is at least as fresh as the saved one, so I restore each text only when the matching field is still null. A later call to either setter replaces the restored text as usual. The check state follows the framework's existing order: the saved value is applied during restore, over anything set earlier. The bean itself is not saved, since I have no evidence that its class can be put in a Bundle; getResultResponseBean therefore still returns null after recreation until a caller sets it.

I use a Bundle instead of a custom saved-state class because it holds the super state, the child array and the two texts with little code. The catch is class loading after process death: a nested Bundle may not know the app's class loader, and a child may save a class from the app or a support library. Setting the loader before reading anything covers that. A state that is not a Bundle goes straight to super, which covers an entry written under the same id before this behaviour existed.

Tests should place two instances with different ids in one parent, give them different check states and texts, save the hierarchy, restore it into fresh instances and compare each one. Further cases are a single instance without an id, whose check state must still survive; a result set before restore, which must not be overwritten; and a saved null result or message, which must leave the layout's text alone. Passing the state through a Parcel would also exercise the class loader handling.

@@ -2,12 +2,16 @@
  * Compound view that shows a diagnosis result. It inflates diagnosis_result_layout into itself;
  * callers then fill the title from a DiagnoseResultResponseBean and the check box label from a
  * formatted result string. Callers can also reach the check box directly to read or change its
- * state.
+ * state. A view that has an id saves its texts and the state of its children under that id, so
+ * several of these views on one screen do not overwrite each other.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +26,15 @@
     private TextView resultTitle;
     private QCheckBox resultCheck;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_RESULT = "result";
+
     private DiagnoseResultResponseBean resultResponseBean;
+    // The texts last shown, null until one is set or restored.
+    private CharSequence titleMessage;
+    private String checkResult;
 
     public DiagnosisResultView(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
 
     public void setResult(String result){
         if(resultCheck != null && result != null){
+           checkResult = result;
            // The result is the only format argument of diagnosis_check_txt; a null result leaves
            // the previous label in place.
            resultCheck.setText(String.format(getResources().getString(R.string.diagnosis_check_txt), result));
@@ -68,11 +81,70 @@
         // otherwise it keeps its old text.
         if(resultTitle != null && resultResponseBean != null
                 && resultResponseBean.getDiagnose_msg() != null){
-            resultTitle.setText(resultResponseBean.getDiagnose_msg());
+            titleMessage = resultResponseBean.getDiagnose_msg();
+            resultTitle.setText(titleMessage);
         }
     }
 
     public DiagnoseResultResponseBean getResultResponseBean() {
         return resultResponseBean;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putCharSequence(STATE_TITLE, titleMessage);
+        bundle.putString(STATE_RESULT, checkResult);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Texts that the caller has already set are newer than the saved ones.
+        CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+        if (resultTitle != null && titleMessage == null && savedTitle != null) {
+            titleMessage = savedTitle;
+            resultTitle.setText(titleMessage);
+        }
+        if (checkResult == null) {
+            setResult(bundle.getString(STATE_RESULT));
+        }
+    }
 }
